On the garbage appeals screen, a refresh that fails costs the user the appeals that were already loaded. The state ends as a failure, and the list does not come back until a later load succeeds. Overlapping loads make this worse, because a slow older request can overwrite the outcome of a newer one.

After a failed refresh, the failure should still be reported, but the state should then return to the last successfully loaded appeals. If a new load starts while another is running, only the newer one should decide the state. A failure before any successful load should stay a failure, as today.

`loadGarbageAppeals` posts `UIState.Loading`, starts a coroutine in `viewModelScope`, and posts one state for whichever `Result` comes back. `_garbageAppeals` is the only place where the loaded list is held, so the next `Loading` replaces it, and a `Failure` or `NoInternet` result then leaves the `LiveData` on `UIState.Failure`. The fragment calls this function both for its own load and from the swipe-to-refresh listener. A refresh without a connection is therefore an ordinary way to lose a good list.

The second problem has the same root. Every call launches an independent coroutine, and nothing connects it to the one before. If the first load is slow and the user swipes, both are in flight, and the one that finishes last wins, even if it is the older one. Restoring a remembered list while this race remains would only be half a fix, since an old failure could still arrive after a newer success.

I remember the last successful list in a `loadedAppeals` field, which is null until a load succeeds. On a failure I set the `Failure` state first and then, if there is a remembered list, set `Success` with it. A separate `LiveData` for refresh errors would be a cleaner split, but nothing would observe it until the fragment also changes, and failures after a first success would go silent in the meantime. Sending both states through `garbageAppeals` keeps the existing contract. How visible the error stays depends on how the fragment renders `Failure`, which still has to be checked: a toast survives the following `Success`, while a full-screen error view probably does not.

Two states in a row rule out `postValue`, because it keeps only the latest pending value and the `Failure` would be dropped before any observer saw it. I assign `value` instead, which must happen on the main thread. The present comment promises that the function can be called from any thread, and I want to keep that promise, so all the work, including `Loading` and the handling of `loadJob`, moves inside the `viewModelScope` coroutine, which runs on the main thread. Moving `Loading` as well matters: a posted `Loading` could otherwise arrive after a directly assigned result and leave the screen loading forever. One small consequence is that an active observer now receives `Loading` during a call made on the main thread, not slightly later.

For overlapping loads, each coroutine cancels the job in `loadJob` and stores its own. Cancellation alone is not enough, because the use case may catch the cancellation and return it as a `Result.Failure`. I therefore call `ensureActive()` after the use case returns, so a superseded load stops before it touches any state. The older answer is dropped even if it would have been a success, which is acceptable because the newer request asks for the same data.

Take a first load that returns appeals A and B, followed by a refresh that returns `NoInternet`. Today the observer ends on `Failure` with an empty message. With the new code an active observer gets `Loading`, then that same `Failure`, then `Success` with A and B; an observer that is inactive at that moment only finds the list when it becomes active. If the very first load returns `NoInternet`, `loadedAppeals` is null and the state stays on `Failure`, exactly as now. An empty list from a successful load counts as loaded, so it is restored too.

Tests should pin down the exact sequence of states for a failed refresh, for both `Failure` and `NoInternet`, and a first failure that is not followed by `Success`. Another test should start two loads, complete the newer one first, and check that the older one changes nothing, including with a fake use case that swallows cancellation and returns a `Result.Failure`. These tests need a test dispatcher installed as the main dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Loads garbage appeals and exposes them to the screen as UIState LiveData, and sends open-event
- * and screen analytics once when the ViewModel is created. loadGarbageAppeals posts Loading, runs
- * the use case in viewModelScope, and maps each Result variant to a Success or Failure state.
+ * and screen analytics once when the ViewModel is created. loadGarbageAppeals sets Loading, runs
+ * the use case in viewModelScope, and maps each Result variant to a Success or Failure state. A
+ * Failure after an earlier successful load is followed by Success with the last loaded appeals.
+ * A new load cancels the one in progress.
  */
 package net.calmelor.feature.zhkh_impl.garbage.presentation
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,6 +39,12 @@
   private val _garbageAppeals = MutableLiveData<UIState<List<GarbageAppealUI>>>()
   val garbageAppeals: LiveData<UIState<List<GarbageAppealUI>>>
     get() = _garbageAppeals.getImmutable()
+
+  // The result of the last successful load, or null until a load succeeds.
+  private var loadedAppeals: List<GarbageAppealUI>? = null
+
+  // The most recent load. Like loadedAppeals, it is used only on the main thread.
+  private var loadJob: Job? = null
 
   init {
     analytics.get().trackApi().trackEvent(AnalyticsEvent.GARBAGE_OPEN_GARBAGE_SCREEN)
@@ -51,16 +61,33 @@
   }
 
   internal fun loadGarbageAppeals() {
-    // postValue is used, so this can be called from any thread, and the value reaches observers on
-    // the main thread.
-    _garbageAppeals.postValue(UIState.Loading)
+    // viewModelScope runs on the main thread, so this can be called from any thread.
     viewModelScope.launch {
-      // NoInternet posts a Failure with an empty message, so the state leaves Loading.
-      when (val result = getGarbageAppealListUseCase()) {
-        is Result.Success -> _garbageAppeals.postValue(UIState.Success(result.value))
-        is Result.Failure -> _garbageAppeals.postValue(UIState.Failure(result.errorMessage))
-        is Result.NoInternet -> _garbageAppeals.postValue(UIState.Failure(String.empty()))
+      loadJob?.cancel()
+      loadJob = coroutineContext[Job]
+
+      _garbageAppeals.value = UIState.Loading
+      val result = getGarbageAppealListUseCase()
+      // The use case may return a Result even when cancelled; a superseded load must stop here.
+      ensureActive()
+
+      // NoInternet gives a Failure with an empty message, so the state leaves Loading.
+      when (result) {
+        is Result.Success -> showAppeals(result.value)
+        is Result.Failure -> showFailure(UIState.Failure(result.errorMessage))
+        is Result.NoInternet -> showFailure(UIState.Failure(String.empty()))
       }
     }
   }
+
+  private fun showAppeals(appeals: List<GarbageAppealUI>) {
+    loadedAppeals = appeals
+    _garbageAppeals.value = UIState.Success(appeals)
+  }
+
+  private fun showFailure(failure: UIState<List<GarbageAppealUI>>) {
+    // postValue would keep only the second state, and observers would miss the failure.
+    _garbageAppeals.value = failure
+    loadedAppeals?.let { _garbageAppeals.value = UIState.Success(it) }
+  }
 }
